A target URL can only be registered for the Time destination as a whole. Once one is set, it is loaded whichever Time tab is selected, so switching between time tracking and time off no longer changes the page. Callers need to be able to register or clear a target URL for a single Time tab, leaving the other tabs on their usual page. A tab's own target URL should win over the destination-wide one, while a pending deeplink still wins over both. Clearing all target URLs must clear the per-tab ones too. Existing calls must behave as they do today.

The Time destination is a merged route: one WebView destination stands for several tabs, and timeTabState decides which child page is loaded. The comment inside getEffectiveUrl gives the example that TimeOff yields baseUrl + "/manage_time_off". That selection only happens in the last step of the lookup, after the deeplink and the target URL have both turned out to be absent.

The target URL step reads targetUrls[destination], and its key is the destination alone. For Time this means that one entry covers every tab. As soon as a caller registers a target URL for Time, the if branch that consults the tab state is never reached, and the tab has no influence on the result. Nothing in the state can express that a URL belongs to time off only.

Take a state whose timeTabState is TimeOff and that has no deeplink or target URL. The present code returns baseUrl + "/manage_time_off". Now a caller passes baseUrl + "/requests/42" to withTargetUrl for Time, because it wants a particular time off page. TimeOff returns that URL as intended, but after a switch to TimeTracking the lookup still returns baseUrl + "/requests/42", which is a time off page under the wrong tab.

I want a second map, timeTargetUrls, keyed by TimeTabState. If the same URL is registered there for TimeOff, getEffectiveUrl returns baseUrl + "/requests/42" while TimeOff is selected. With TimeTracking selected, the tab lookup finds nothing, targetUrls has no entry for Time either, and the result is the normal time tracking entry point. Going back to TimeOff brings the target URL back, since reading it does not consume it.

One alternative is to have callers clear the Time target URL whenever the tab changes. That puts the rule into every piece of code that changes the tab, and it loses the URL, so returning to the first tab would show the default page. Another is to change the key of targetUrls to a pair of destination and tab. That would change the type of a public constructor property and burden every other destination with a tab it does not have. A separate map with an empty default avoids both problems.

The precedence needs a clear rule. A deeplink stays first, because it is looked up before any target URL and is keyed by destination, so a pending deeplink for Time is used on any tab. Next comes the tab's own target URL, then the destination-wide one, then the entry point. Putting the specific value before the general one keeps both usable together: a caller can set a URL for all of Time and still override a single tab. The order of registration does not matter, so a later withTargetUrl for Time does not displace a tab's own entry.

I put that rule in a small private helper, getTargetUrl, so the chain in getEffectiveUrl keeps its three readable steps. The helper consults timeTargetUrls only when the destination is PayrollAdminDestination.WebView.Time. Without that check, a target URL for the current Time tab would leak into every other WebView destination, because timeTabState always has a value, even when another destination is being resolved.

The function that registers a tab URL follows withTargetUrl. A non-null URL replaces the earlier one for the same tab, and null removes just that tab's entry. Clearing a tab that has no entry is harmless, since removing an absent key from a map gives an equal map. Passing null to withTargetUrl for Time keeps its narrow meaning and leaves the per-tab entries alone. I state in its KDoc that the destination-wide URL applies to the tabs without one of their own.

I do not reject a tab that is missing from availableTimeStates. The URL has no effect until that tab is the selected one, so storing it early does no harm. Dropping it silently would make the outcome depend on whether availability or the target URL is set first, which would be hard for a caller to notice.

clearTargetUrls has to change as well. It promises to clear all target URLs, but today it resets only targetUrls. If it stayed that way, a tab's URL would survive the reset and Time would keep loading it, contrary to the KDoc. It should empty both maps in the same copy call, so that no intermediate state has only one of them cleared.

Compatibility is simple as long as the new property goes last in the constructor with emptyMap() as its default. Positional arguments and the order of the generated component functions then stay as they are. The view model builds the state with only availableTimeStates named, and the content code calls getEffectiveUrl(destination, baseUrl), so both keep compiling. With timeTargetUrls empty, the helper returns exactly targetUrls[destination], so they also get the same URLs as today. The view model probably needs its own way to forward a per-tab URL later, which still has to be checked.

Tests should pin down the order of precedence for Time: a deeplink over a tab URL, a tab URL over a destination-wide URL, and a destination-wide URL for a tab without its own. They should also register a URL for TimeOff and check that TimeTracking still gets its entry point, and that Payroll is unaffected while TimeOff is the current tab. Two further cases belong there: passing null for one tab leaves another tab's URL in place, and clearTargetUrls removes both kinds while a pending deeplink remains.

@@ -10,6 +10,8 @@
  * @param targetUrls The target URLs per destination.
  * @param deeplinkUrls The deeplink URLs per destination.
  * @param entryPoints The entry points per WebView destination.
+ * @param timeTargetUrls The target URLs per tab of the merged Time destination. They only apply
+ * while their tab is the current [timeTabState].
  */
 data class PayrollAdminNavState(
     val currentDestination: PayrollAdminDestination = PayrollAdminDestination.WebView.Payroll,
@@ -21,6 +23,7 @@
     val entryPoints: Map<PayrollAdminDestination.WebView, String> = emptyMap(),
     /** Set once the admin picks a Time sub-tab by hand. */
     val manuallyChanged: Boolean = false,
+    val timeTargetUrls: Map<TimeTabState, String> = emptyMap(),
 ) {
     /**
      * Falls back to the destination's own defaultEntryPoint when no entry point was registered for
@@ -30,18 +33,36 @@
         entryPoints[destination] ?: destination.defaultEntryPoint
 
     /**
+     * Returns the target URL for a WebView destination, or null when none is registered.
+     *
+     * For the merged `Time` route, the target URL of the current TimeTabState wins over the one
+     * registered for the whole destination.
+     */
+    private fun getTargetUrl(destination: PayrollAdminDestination.WebView): String? {
+        val tabTargetUrl =
+            if (destination == PayrollAdminDestination.WebView.Time) {
+                timeTargetUrls[timeTabState]
+            } else {
+                // The tab state says nothing about the other destinations.
+                null
+            }
+        return tabTargetUrl ?: targetUrls[destination]
+    }
+
+    /**
      * Returns the effective URL to load for a given WebView destination.
      * Priority: deeplink URLs > target URLs > entry point.
      *
      * For the merged `Time` route, the TimeTabState selects the child entry
-     * point.
+     * point. A target URL registered for the current TimeTabState comes before
+     * the one registered for the whole destination.
      */
     fun getEffectiveUrl(
         destination: PayrollAdminDestination.WebView,
         baseUrl: String,
     ): String =
         deeplinkUrls[destination]
-            ?: targetUrls[destination]
+            ?: getTargetUrl(destination)
             ?: if (destination == PayrollAdminDestination.WebView.Time) {
                 // Time ignores registered entry points: the tab state picks the path, e.g. TimeOff
                 // gives baseUrl + "/manage_time_off".
@@ -59,6 +80,9 @@
     /**
      * Registers or clears the target URL for a destination.
      * When the URL is null the entry is removed so [getEffectiveUrl] falls back.
+     *
+     * For the `Time` destination the URL applies to every tab that has no target
+     * URL of its own, see [withTimeTargetUrl]. Per-tab URLs are left untouched.
      */
     fun withTargetUrl(
         destination: PayrollAdminDestination,
@@ -72,10 +96,35 @@
         }
 
     /**
-     * Clears ALL target URLs so every WebView destination falls back to its
-     * base URL on the next [getEffectiveUrl] call.
+     * Registers or clears the target URL for a single tab of the merged `Time`
+     * destination. Tabs without a target URL of their own use the one from
+     * [withTargetUrl], if any, and their entry point otherwise.
+     * When the URL is null only the entry of the given tab is removed.
+     *
+     * The tab needs to be neither the current one nor part of
+     * [availableTimeStates]: its URL has no effect until the tab is selected.
      */
-    fun clearTargetUrls(): PayrollAdminNavState = copy(targetUrls = emptyMap())
+    fun withTimeTargetUrl(
+        tabState: TimeTabState,
+        url: String?,
+    ): PayrollAdminNavState =
+        if (url != null) {
+            // Replaces any earlier target URL for the same tab.
+            copy(timeTargetUrls = timeTargetUrls + (tabState to url))
+        } else {
+            copy(timeTargetUrls = timeTargetUrls - tabState)
+        }
+
+    /**
+     * Clears ALL target URLs, including those of single Time tabs, so every
+     * WebView destination falls back to its base URL on the next
+     * [getEffectiveUrl] call.
+     */
+    fun clearTargetUrls(): PayrollAdminNavState =
+        copy(
+            targetUrls = emptyMap(),
+            timeTargetUrls = emptyMap(),
+        )
 
     /**
      * Replaces the whole entry point map rather than merging. Route keys that don't resolve to a
